The start prints the paths of the PDFs that the download writes. Those paths are in the run's own emulated storage, so the files cannot be opened once the run ends. A user should be able to name a folder, with -Dpdfs, where copies of the PDFs are kept.

After clicking the download button, the start lists the Downloads directory that `Environment.getExternalStoragePublicDirectory` returns. For each PDF it prints the path, then the extracted text of every page. That directory is Robolectric's emulated external storage, which probably lives in a temporary folder that goes away with the run. The printed path therefore only tells the user where the file was. Checking layout, fonts or anything else that `PdfTextExtractor` flattens into plain text is impossible after the run.

I want an opt-in system property, `pdfs`, read the same way `data` is already read. It is resolved relative to the working directory. When it is set, the folder is created with `mkdirs` before the loop, and each PDF is copied into it under its own name with `Files.copy` and `REPLACE_EXISTING`, so repeated runs overwrite earlier copies. A line "Kept as <path>" follows the original path line. When the property is absent, nothing new happens and the output stays exactly as it is now. I considered always copying into a fixed folder such as the working directory, but that would leave files behind on every run for people who only want the printout. A property also matches how the start is already configured.

The text extraction still reads the original file, so the printed pages do not change. If `mkdirs` cannot create the folder, `Files.copy` throws and the run fails loudly, which seems right for a path the user asked for. Existing files of the same name in that folder are replaced. The class comment, which shows how to run the start, gains a sentence about the new property. The needed imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

For example, `mvn -B test -Dtest=AdminPageStart` prints the same lines as today. With `-Dpdfs=target/pdfs` added, each listed PDF also ends up at target/pdfs/ under its own file name. The output then has a "Kept as target/pdfs/..." line directly under the emulated path, before that PDF's page text.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 /**
  * The start (not one of the tests): runs the launcher AdminPage under Robolectric on a JSON data file,
  * {@code mvn -B test -Dtest=AdminPageStart -Ddata=stubs/sample-data.json}, and prints what its screens show.
+ * Adding {@code -Dpdfs=dir} also keeps copies of the downloaded PDFs in that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminPageStart {
@@ -64,8 +67,20 @@
         page.findViewById(R.id.download).performClick();
         System.out.println("== Download: " + ShadowToast.getTextOfLatestToast());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The downloads folder is Robolectric's and goes with the run, so -Dpdfs names a folder,
+        // relative to the working directory, to keep copies of the PDFs in.
+        String pdfs = System.getProperty("pdfs");
+        File keep = pdfs == null ? null : new File(pdfs);
+        if (keep != null) {
+            keep.mkdirs();
+        }
         for (File pdf : downloads.listFiles()) {
             System.out.println(pdf.getPath());
+            if (keep != null) {
+                File copy = new File(keep, pdf.getName());
+                Files.copy(pdf.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("Kept as " + copy.getPath());
+            }
             PdfReader reader = new PdfReader(pdf.getPath());
             for (int p = 1; p <= reader.getNumberOfPages(); p++) {
                 System.out.println(PdfTextExtractor.getTextFromPage(reader, p));
